Mail.Type states each reply/forward code twice: once in the constant's constructor argument and again in the hand-written switch inside getTypeByValue. Any new constant or renumbering needs both places changed, or stored codes silently come back as NORMAL. The lookup should use the codes the constants already carry, with the same results as today: the same constant for 0 to 4 and NORMAL for any other code.

Each Type constant gets its int code through the constructor: NORMAL(0), REPLY(1), REPLY_ALL(2), FORWARD(3), FORWARD_FILE(4). getTypeByValue ignores those stored values and repeats the mapping in a switch with one case per code. A default label sits before case 0 and falls through to it, so unknown codes become NORMAL. The two tables agree today, but nothing keeps them in step. If a constant is added or renumbered and the switch is left alone, getTypeByValue returns NORMAL for the new code without any error. The javadoc above the enum claims the codes map one-to-one in both directions, and that is only true because the two copies happen to match.

I want getTypeByValue to derive its answer from the constants. I'll loop over values(), compare each candidate's mType with the argument, return the first match, and return NORMAL once the loop ends. That leaves the constructor arguments as the only mapping. I also considered building a static map from code to constant. For five constants that adds a field and initialisation code and gains nothing in practice. A plain scan is shorter and keeps the method self-contained. I also won't throw for unknown codes. Callers rely on the lenient fallback, and the existing test expects getTypeByValue(7) to give NORMAL.

Here is how results compare. For 3, the switch returns FORWARD. The loop reaches FORWARD, whose mType is 3, and returns it, so the result is unchanged. For 7, the switch takes the default label, falls into case 0 and returns NORMAL. No constant has mType 7, so the loop ends and the method returns NORMAL, again unchanged. The same holds for -1 and for 0: NORMAL has mType 0 and comes first, so the result is the same whether the match happens in the loop or at the fallback. The codes are distinct, so which match comes first never matters. getValue and the constant declarations stay untouched. That matters because these int codes are probably persisted with drafts or sent when composing, so the stored format must not move.

Two comments need updating so they don't become false. The comment inside the switch explains the default label sitting before case 0. Once the switch is gone, that note belongs on the NORMAL fallback and should say that unmatched codes like -1 or 7 give NORMAL and no exception. The enum's javadoc should say the code is declared once per constant and that lookup searches the constants, rather than pointing at two parallel tables. Callers such as the compose screen only pass Type constants around, and the method signature stays the same, so nothing outside the enum changes.

Tests should cover every code from 0 to 4 in both directions, meaning getTypeByValue(t.getValue()) == t for each constant, plus fallbacks for 7 and -1. The round-trip check over values() is the most useful because it will catch a future constant whose code collides with an existing one.

@@ -192,8 +192,9 @@
     }
 
     /**
-     * Codes 0 to 4 map one-to-one between getValue and getTypeByValue, so a stored code converts
-     * back to the same constant.
+     * Each constant's code is declared once, in its constructor argument. getTypeByValue looks the
+     * code up among the constants, so a stored code converts back to the same constant and adding
+     * a constant needs no second mapping.
      */
     public enum Type {
         NORMAL(0), REPLY(1), REPLY_ALL(2), FORWARD(3), FORWARD_FILE(4);
@@ -205,21 +206,14 @@
         }
 
         public static Type getTypeByValue(int type) {
-            switch (type) {
-                // The default label sits before case 0 and falls through to it. Any code outside 0
-                // to 4, such as -1 or 7, therefore yields NORMAL rather than an exception.
-                default:
-                case 0:
-                    return NORMAL;
-                case 1:
-                    return REPLY;
-                case 2:
-                    return REPLY_ALL;
-                case 3:
-                    return FORWARD;
-                case 4:
-                    return FORWARD_FILE;
+            for (Type candidate : values()) {
+                if (candidate.mType == type) {
+                    return candidate;
+                }
             }
+            // Any code that no constant carries, such as -1 or 7, yields NORMAL rather than an
+            // exception.
+            return NORMAL;
         }
 
         public int getValue() {
